Backspace gets stuck at the fixed characters of a mask. With the mask "[00].[00].[0000]" and "12." in the field, deleting the dot brings it straight back, so the digits before it cannot be reached one key at a time. In the middle of "12.34" the dot returns as well and the caret stays behind it.

Removing text should never fill in fixed characters at the end or push the caret forward. That covers any change that only cuts text short, including clearing the field, which should then stay empty. Typing and pasting should keep completing the mask as they do today.

Every change goes through onTextChanged, which builds a CaretString from the new text and always gives it the same gravity, FORWARD(true). The flag tells the formatter to autocomplete, meaning it appends the fixed characters that follow the last accepted one. That is right for someone typing, but the method never asks whether the change added or removed anything, so a deletion is formatted as if it were typing.

Take the mask "[00].[00].[0000]" with "12." in the field. Backspace arrives with start 2, before 1 and count 0, the text is "12" and the caret is 2. Under FORWARD(true) the formatter completes it to "12." with caret 3, exactly the state before the key press, and every further backspace does the same. With a backward gravity and no completion the result is "12" with caret 2, and the next backspace removes the 2.

The middle of the text suffers from the same cause in a slightly different form. In "12.34" with the caret at 3, backspace removes the dot and leaves "1234" with caret 2. The mask requires the dot, so it returns under any gravity; the question is on which side the caret lands. Forward gravity carries it past the inserted dot to 3, so nothing has moved. Backward gravity leaves it at 2, and the following backspace takes the 2. This is why FORWARD(false) is not enough: it would cure the end of the text but leave the middle stuck.

BACKWARD takes a flag of its own, which makes the caret skip over fixed characters after a deletion. I pass false. The goal is that each key press makes progress, not that one press jumps over several positions, and the smaller behaviour is easier to predict.

The next question is how to recognise a deletion. Testing count == 0 would catch a plain backspace, but some keyboards probably keep the current word as composing text and report a backspace as a replacement of the whole word: "12." becomes "12" with start 0, before 3 and count 2. That test would call this typing and the dot would be back. Testing count < before goes too far the other way, because selecting "345" and typing 1 also shrinks the text, yet is clearly input and should still be completed.

So I compare contents. A change is a removal when the new range is shorter than the replaced one and the replaced text starts with it. A plain backspace fits, since the empty string starts every string; the composing case fits, since "12." starts with "12"; typing 1 over "345" does not. onTextChanged only sees the text after the change, so the replaced range has to be remembered in beforeTextChanged, which is empty today and receives the old text with its start and count. I copy it to a String there because the underlying text is about to change.

A few edges follow from that rule. Clearing the field counts as removal, so a mask that opens with fixed characters leaves it empty instead of refilling it. An empty change over an empty range is not a removal, because a count of 0 is not less than a length of 0, and it keeps forward gravity. Text set from code to a shorter beginning of the current text is also treated as removal, which matches what the field undergoes. Selecting everything and typing its first character looks identical to a removal too; completion is then merely postponed until the next character, which I accept.

A keyboard that rewrites a composing word with a character missing from its middle, such as "12.34" turning into "12.4", does not match the prefix rule and is formatted as it is now. The caret given to the formatter would be the end of the word anyway, so gravity alone could not put that right. The caret computation start + count stays as it is, and for a plain deletion it is simply the deletion point. The constructor keeps its signature, so the Kotlin extension that attaches the watcher to a text view needs nothing new.

Tests should pin "12." to "12" with caret 2, both as a plain deletion and as a replacement of the whole range, "12.34" losing its dot with the caret ending at 2, and clearing under a mask with a fixed prefix leaving an empty string. On the typing side, "1" growing to "12" should still give "12.", and the example already written beside the caret code, "121" with caret 3 becoming "12.1" with caret 4, should hold.

@@ -2,6 +2,10 @@
  * Reformats the whole text on each change. onTextChanged runs the inputmask formatter over the new
  * text and stores the result and caret, and afterTextChanged writes them back with this watcher
  * detached. The view is held weakly, so the watcher does not keep it alive.
+ *
+ * Insertions complete the fixed characters of the mask, deletions do not. Otherwise a fixed
+ * character would come back as soon as it is deleted. beforeTextChanged keeps the replaced text so
+ * that onTextChanged can tell the two apart.
  */
 package ru.zalvovik.newwallet.utils;
 
@@ -18,6 +22,8 @@
     public String formattedText;
     public int cursorPosition;
     public final WeakReference<TextView> viewRef;
+    // The part of the old text that the current change replaces, empty for a pure insertion.
+    private String replacedText = "";
 
     public MaskedTextWatcher(String mask, TextView view) {
         this.mask = mask;
@@ -35,11 +41,13 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Copied, because s already holds the new text when onTextChanged runs.
+        replacedText = s.subSequence(start, start + count).toString();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        com.redmadrobot.inputmask.model.CaretString.CaretGravity options = new com.redmadrobot.inputmask.model.CaretString.CaretGravity.FORWARD(true);
+        com.redmadrobot.inputmask.model.CaretString.CaretGravity options = createCaretGravity(isDeletion(s, start, count));
         // The caret is placed after the inserted text; with mask "[00].[00].[0000]", typing 1
         // after "12" gives "121" with caret 3, formatted as "12.1" with caret 4.
         com.redmadrobot.inputmask.model.CaretString value = new com.redmadrobot.inputmask.model.CaretString(s.toString(), start + count, options);
@@ -72,6 +80,31 @@
         }
     }
 
+    /**
+     * Tells whether the change only cuts the replaced text short. Keyboards may report a backspace
+     * as a replacement of the whole word, "12." by "12", so a zero count is not the only sign of a
+     * deletion. Typing over a longer selection is not a deletion, although the text gets shorter.
+     */
+    private boolean isDeletion(CharSequence s, int start, int count) {
+        if (count >= replacedText.length()) {
+            return false;
+        }
+        String insertedText = s.subSequence(start, start + count).toString();
+        return replacedText.startsWith(insertedText);
+    }
+
+    /**
+     * After a deletion the caret stays in front of a fixed character that the mask puts back, and
+     * nothing is appended to the end. With mask "[00].[00].[0000]", deleting the dot of "12."
+     * leaves "12", and deleting the dot of "12.34" moves the caret from 3 to 2.
+     */
+    private com.redmadrobot.inputmask.model.CaretString.CaretGravity createCaretGravity(boolean deletion) {
+        if (deletion) {
+            return new com.redmadrobot.inputmask.model.CaretString.CaretGravity.BACKWARD(false);
+        }
+        return new com.redmadrobot.inputmask.model.CaretString.CaretGravity.FORWARD(true);
+    }
+
     public final com.redmadrobot.inputmask.helper.Mask createFormatter(String mask) {
         com.redmadrobot.inputmask.helper.Mask formatter = new com.redmadrobot.inputmask.helper.Mask(mask);
         return formatter;
